Every caption track attached to a DASH item is declared as WebVTT, whatever the file really is. Downloaded subtitles, and sidecar captions listed in stream metadata, can be SubRip or TTML. Such tracks are then probably handed to the WebVTT parser and fail, so users see no captions even though the file is on disk or reachable.

Caption tracks should be declared with their actual format. Recognise it from the file name when that is possible, and from the file's opening content for local files. Anything that cannot be recognised should keep today's WebVTT declaration, so existing tracks behave exactly as now.

Today `buildMediaItem` collects caption tracks in two ways. For streams, `startPlaybackWith` fills `captionTracks` from the metadata through `loadCaptionTracks`. For offline items backed by a data source, the loop over `SubtitleStore.loadSubtitleTracks(drmConfig)` rebuilds each `OfflineSource` with a local path and keeps only the tracks whose file exists. Both kinds then go through one loop that builds a `MediaItem.SubtitleConfiguration` per track. That loop hard-codes `setMimeType("text/vtt")`, and the comment above it states the assumption openly: every caption is declared as WebVTT.

The MIME type of a sideloaded subtitle is what the player uses to pick a parser. A SubRip file declared as `text/vtt` goes to the WebVTT parser, which probably expects a `WEBVTT` header and rejects the file. The same is true of a TTML document. The track is either dropped or surfaces as an error. Nothing in this class checks the format, so the declaration is only correct when the source happens to be WebVTT. The download path is where this hurts most, because it takes whatever subtitle files were stored with the download.

What I want is a format decision per track, made from the information available at the point where the `Uri` is built. The first signal is the extension of the URI path. I read it with `Uri.getPath()` rather than the raw string, so a query string or fragment on a remote URL does not hide the extension. I lower-case it with `Locale.US` so that an upper-case extension is recognised in the same way. `.vtt` and `.webvtt` map to `MimeTypes.TEXT_VTT`, `.srt` to `MimeTypes.APPLICATION_SUBRIP`, and `.ttml`, `.dfxp` and `.xml` to `MimeTypes.APPLICATION_TTML`. These constants come from `androidx.media3.common`, a package the file already imports from, so I only need to add the `MimeTypes` import.

The second signal applies only to local files. Stored subtitle files may not carry a meaningful extension, so for a URI with no scheme or a `file` scheme I read the first bytes of the file. A WebVTT file starts with `WEBVTT`, possibly after a byte-order mark. A TTML document starts with an XML declaration or a `<tt` element. A SubRip file starts with a numeric cue index and contains a `-->` timing arrow within its first cue. I check in that order. WebVTT cues also contain `-->`, so the `WEBVTT` test has to run before the SubRip test or a WebVTT file could be misdetected. I read at most 512 bytes, which is more than enough for a header and a first cue. Cutting a multi-byte UTF-8 character at that boundary only produces a replacement character at the end, and that does not affect any of the prefix tests.

I do not sniff remote tracks. Opening a network connection while the media item is built would block the caller and duplicate the fetch the player makes anyway. A remote URL therefore relies on its extension alone, and if the extension is unknown it falls back.

The fallback matters for compatibility. Whenever neither signal recognises the track, I still declare `MimeTypes.TEXT_VTT`, which is the same string `"text/vtt"` used today. A stream whose captions are WebVTT files with a `.vtt` path, or files with no recognisable name, gets exactly the configuration it gets now. Only tracks positively identified as SubRip or TTML change, and those are the ones that cannot play today.

I considered two alternatives. One is to take the format from `OfflineSource.getKind()`. I do not know what values that field holds, and it is more likely to describe the role of the track than its file format, so I leave it alone. The other is to let the player detect the format by leaving the MIME type unset. Sideloaded subtitles generally need an explicit MIME type to find a parser, so leaving it unset would probably break the tracks that work today. Deciding the type here keeps the responsibility in the method that already owns it.

Errors have to stay contained. The subtitle loop already sits inside a try block that logs and returns the item without captions on any exception. A failure there would drop every caption, not just the one bad track. So the sniffer catches its own `IOException`, logs it with the same `"VdoDash"` tag the rest of the class uses, and returns null, which leads to the WebVTT fallback. It also returns null at once when the path is not a regular file. For offline tracks that should not happen, because missing files were filtered out earlier. It can still happen if a stream's metadata ever lists a scheme-less path. The stream is opened with try-with-resources so the descriptor is always closed.

There is a small cost. Sniffing reads up to 512 bytes from local storage per offline track whose extension is not recognised, on whatever thread calls `buildMediaItem`. Tracks with a known extension never touch the file. The number of subtitle tracks is small, so I accept this rather than moving the detection elsewhere.

One edge case is parsing. `Uri.parse` of a plain path treats a `#` as the start of a fragment and decodes percent sequences in `getPath()`. The player receives the same parsed `Uri` through the subtitle configuration, so detection and playback see the same path, and I do not work around it separately. Another edge case is an XML file that is not TTML. With an `.xml` extension or an `<?xml` header it would be declared as TTML. Today it would be declared as WebVTT and fail anyway, so this is no regression.

Two examples show the difference. Take an offline track whose stored path ends in `en.srt` and whose content starts with `1` followed by a `00:00:01,000 --> 00:00:03,000` line. Today it is configured as `"text/vtt"`. With the new lines it is configured as `"application/x-subrip"` by its extension alone, without reading the file. Now take a local track at a path with no extension whose first line is `WEBVTT`. Today it is `"text/vtt"`. With the new lines the extension gives nothing, the sniffer finds the header, and it is still `"text/vtt"`. A remote track whose path ends in `.ttml` and carries a query string moves from `"text/vtt"` to `"application/ttml+xml"`.

Beyond the new helpers and the imports they need (`MimeTypes`, `FileInputStream`, `InputStream`, `StandardCharsets`, `Locale`), I need to update two comments. The comment in the subtitle loop that says every caption is declared as WebVTT becomes false, so it must describe the detection and the fallback. The class header should say that captions are attached with their detected format. The constructor and every overridden signature stay the same, so the player delegate still constructs the class exactly as it does now. No header, stored field or server-facing value changes.

A test should pin down several things. Extension detection should ignore a query string and be case-insensitive. Local files without an extension should be classified by their opening bytes, including a leading byte-order mark. A WebVTT file whose cues contain `-->` must stay WebVTT. An unreadable or unrecognised file must fall back to `"text/vtt"`. A remote URL with an unknown extension must also end as `"text/vtt"` and must never be opened.

@@ -3,7 +3,8 @@
  * base class. startPlaybackWith parses the metadata JSON and fills the manifest location, license
  * URL, media key and, for downloads, the stored key set id. It then posts message 2 to the main
  * handler, or message 1 with a PlayerError if a step fails. The buildMediaItem override depends on
- * those fields: it picks an offline or streaming DRM configuration and attaches caption tracks.
+ * those fields: it picks an offline or streaming DRM configuration and attaches caption tracks,
+ * each declared with the subtitle format detected from its name or, for local files, its content.
  * createPlayerError turns a playback failure into a numeric code and message by walking the
  * exception's type and cause chain, and stop clears the per-playback fields.
  */
@@ -26,6 +27,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.ParserException;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -46,15 +48,19 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -273,6 +279,79 @@
             return 5161;
         }
         return 5160;
+    }
+
+    /**
+     * Number of leading bytes read from a local subtitle file whose extension says nothing about
+     * its format; enough for a header and the first cue.
+     */
+    private static final int SUBTITLE_SNIFF_BYTES = 512;
+
+    /**
+     * Picks the MIME type declared for a caption track. The extension of the URI path decides
+     * first; local files (no scheme or "file") with an unknown extension are identified by their
+     * first bytes, and anything still unrecognised stays WebVTT. Remote tracks are never opened.
+     */
+    private static String resolveSubtitleMimeType(Uri subtitleUri) {
+        String path = subtitleUri.getPath();
+        String mimeType = subtitleMimeTypeFromExtension(path);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String scheme = subtitleUri.getScheme();
+        if (path != null && (scheme == null || "file".equals(scheme))) {
+            mimeType = sniffSubtitleMimeType(new File(path));
+        }
+        return mimeType != null ? mimeType : MimeTypes.TEXT_VTT;
+    }
+
+    private static String subtitleMimeTypeFromExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".vtt") || lowerPath.endsWith(".webvtt")) {
+            return MimeTypes.TEXT_VTT;
+        } else if (lowerPath.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if (lowerPath.endsWith(".ttml") || lowerPath.endsWith(".dfxp") || lowerPath.endsWith(".xml")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the file cannot be read or its opening matches no known format. The
+     * WebVTT header is tested before the SubRip timing arrow because WebVTT cues contain one too.
+     */
+    private static String sniffSubtitleMimeType(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] buffer = new byte[SUBTITLE_SNIFF_BYTES];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            DiagUtils.logError("VdoDash", Log.getStackTraceString(e));
+            return null;
+        }
+        String head = new String(buffer, 0, length, StandardCharsets.UTF_8);
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1);
+        }
+        head = head.trim();
+        if (head.startsWith("WEBVTT")) {
+            return MimeTypes.TEXT_VTT;
+        } else if (head.startsWith("<?xml") || head.startsWith("<tt")) {
+            return MimeTypes.APPLICATION_TTML;
+        } else if (!head.isEmpty() && Character.isDigit(head.charAt(0)) && head.contains("-->")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        return null;
     }
 
     /**
@@ -447,9 +526,11 @@
             List<MediaItem.SubtitleConfiguration> subtitleConfiguration = new ArrayList<>();
             for (OfflineSource captionTrack : captionTracks) {
                 Uri subtitleUri = Uri.parse(captionTrack.getUrl());
-                // Every caption is declared as WebVTT; streamed tracks come from the metadata,
-                // offline ones from the files checked above.
-                MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(subtitleUri).setMimeType("text/vtt").setLanguage(captionTrack.getLanguage()).setLabel(captionTrack.getLabel()).build();
+                // Each caption is declared with the format found from its extension or, for local
+                // files, its first bytes, and unrecognised ones stay WebVTT; streamed tracks come
+                // from the metadata, offline ones from the files checked above.
+                String subtitleMimeType = resolveSubtitleMimeType(subtitleUri);
+                MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(subtitleUri).setMimeType(subtitleMimeType).setLanguage(captionTrack.getLanguage()).setLabel(captionTrack.getLabel()).build();
                 subtitleConfiguration.add(subtitle);
             }
             return mediaItem.buildUpon().setSubtitleConfigurations(subtitleConfiguration).build();
